Only one file choice can run at a time, and starting a new one silently drops the unfinished one: its listener is never called, so whoever asked waits forever. A confirmation dialog still open from the dropped choice hands its file to the new listener, and a choice started from inside a listener's callback is lost when that callback returns. Every choice should get exactly one answer. A replaced choice should receive null, as a cancelled one does, and a confirmation should only settle the choice its dialog was opened for.

The chooser keeps its state in two loose statics, backToClz and currentListener. chooseFileActivity assigns both, the sure button in the dialog reads and clears both, and cancelChoose does the same with null as the result. Nothing ties the two values together as one choice, and nothing tells one choice from the next. That is the root of three separate faults.

The first is a lost answer. Say one activity starts a choice with listener L1, and before it is settled another activity starts one with L2. Today currentListener simply becomes L2. L1 gets neither a file nor null. The plugin code in FilePlugin starts choices with a listener, and probably has a caller of its own waiting on the result, so silence is the worst outcome it can get.

The second is a misdirected answer. The click listener in the dialog looks at currentListener when the user presses sure, not when the dialog opens. If a dialog for report.pdf opens while L1 is waiting and L2 takes over before the press, report.pdf goes to L2 and navigation heads for the second caller's activity. The user confirmed a file for one request and another request consumed it.

The third is re-entrancy. The sure handler calls onFileChoose first and sets currentListener to null afterwards. If L1 reacts to its file by starting a second choice with L2, the nested call stores L2 and the outer handler then wipes it. The lookup that follows also uses the class stored by the nested call, and then clears it. The file manager has been asked to open, but confirming a file there reaches nobody. cancelChoose has the same order and the same flaw.

I want to model one choice as one object, holding the class to return to and the listener, with a single static reference to whichever choice is pending. Adding a counter next to the two existing fields would also let the dialog detect staleness, but it leaves three values to keep in step and still needs the old listener saved before it is overwritten. Refusing a new choice while one is open is the other option, and I reject it: if a file manager ever goes away without calling cancelChoose, every later attempt would be blocked. Letting the latest choice win is what the code does now, and I keep that.

With the object in place, setChooseFilePath captures the pending request when it builds the dialog. On sure, finishPending compares that captured request with the one pending now, by identity. If they differ, or there was none, the handler returns without calling a listener or navigating. If they match, the pending reference is cleared before the listener runs. For the report.pdf example, L1 has already received null when L2 took over, and pressing sure in the old dialog does nothing, so L2 keeps waiting for its own file. In the nested example, L1 gets its file, L2 becomes pending during the callback and is still pending afterwards, and the return navigation uses L1's class.

Order matters when one choice replaces another. The new request goes in first, then the activity is started, and only then does the previous listener get null. If that listener responds by starting yet another choice, it replaces the new request properly, and the new request's listener is told null in turn. Notifying before startActivity would let the inner choice open its file manager first and the outer one open on top of it, while the pending request belonged to the inner one. The null arrives on whatever thread makes the new call, which callers should know.

Null is the right signal because cancelChoose already hands it to the same listener, so a listener that copes with cancellation copes with being replaced. The visible difference is that a caller who heard nothing before now hears null. If the same listener object is passed twice in a row, it gets null for the first choice and later the real result for the second, which is accurate, since they are two choices.

A null listener stays acceptable: the request simply skips the call, and a confirmation still navigates back. Cancelling inside the dialog leaves the request pending, so another file can be picked. A second press of sure after a successful one finds nothing pending and stops there, where today it goes on to look up a null class.

On threading, chooseFileActivity is synchronized but the other two methods touch the statics without a lock. I put the swap and the compare-and-clear in small synchronized methods and make the reference volatile for the dialog's read. The sure and cancel callbacks then run outside the lock. The replaced listener's null does run under it, because chooseFileActivity keeps its modifier; re-entry from the same thread is harmless. One thing still to be checked is whether an older file manager screen can call cancelChoose after a new choice begins, since that cancels whatever is pending, just as it does now.

Tests should pin the contract through the listeners. Starting two choices gives the first listener exactly one null and the second nothing yet. Confirming a dialog opened before the replacement calls nobody and does not navigate. A choice started inside onFileChoose can still be confirmed afterwards, and the same holds when it starts from the null of cancelChoose. A double confirmation delivers one file. The ordinary path, one choice and one confirmation, should still deliver the file first and return to the recorded activity second.

@@ -2,8 +2,9 @@
  * Runs a single file choice at a time across activities, using static state. chooseFileActivity
  * records the calling activity's class and the listener, then opens the file manager in select
  * mode. setChooseFilePath confirms a file in a dialog, gives it to the listener once and returns
- * to the recorded activity; cancelChoose gives the listener null instead. A new choice overwrites
- * the state of any unfinished one.
+ * to the recorded activity; cancelChoose gives the listener null instead. A new choice replaces
+ * any unfinished one, whose listener is then given null, and a dialog opened for the replaced
+ * choice no longer confirms anything.
  */
 package com.lorretec.eweixin.portal.file;
 
@@ -22,10 +23,51 @@
 public class FileChooser {
     private static final String TAG = "FileChooser";
     /**
-     * Used to find the activity to return to in ActivityManager's stack.
+     * The choice still waiting for an answer, null when there is none.
      */
-    private static Class<?> backToClz = null;//文件选择完成返回的activity
-    private static OnFileChooseListener currentListener = null;
+    private static volatile ChooseRequest pendingRequest = null;
+
+    /**
+     * One file choice, from chooseFileActivity until its listener has been answered.
+     */
+    private static class ChooseRequest {
+        /**
+         * Used to find the activity to return to in ActivityManager's stack.
+         */
+        final Class<?> backToClz;//文件选择完成返回的activity
+        final OnFileChooseListener listener;
+
+        ChooseRequest(Class<?> backToClz, OnFileChooseListener listener){
+            this.backToClz = backToClz;
+            this.listener = listener;
+        }
+
+        void answer(KKFile kkFile){
+            if(listener!=null){
+                listener.onFileChoose(kkFile);
+            }
+        }
+    }
+
+    /**
+     * Makes next the pending choice and returns the one it replaces, which the caller must answer.
+     */
+    private static synchronized ChooseRequest replacePending(ChooseRequest next){
+        ChooseRequest previous = pendingRequest;
+        pendingRequest = next;
+        return previous;
+    }
+
+    /**
+     * Clears the pending choice if it is still the given one, otherwise returns false.
+     */
+    private static synchronized boolean finishPending(ChooseRequest request){
+        if(request==null || request!=pendingRequest){
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 
     public interface OnFileChooseListener{
         public void onFileChoose(KKFile kkFile);
@@ -36,6 +78,8 @@
      * @param kkFile  选择的 文件
      */
     public static void setChooseFilePath(final KKFile kkFile){
+        // The dialog belongs to the choice pending now, not to one started while it is open.
+        final ChooseRequest request = pendingRequest;
         // The dialog is shown on whichever activity is current at the time of the choice.
         Activity context = ActivityManager.getInstance().getCurrActivity();
         OptionDialog dialog = new OptionDialog(context);
@@ -47,16 +91,15 @@
         dialog.setClickListener(new OptionDialog.OnPopuClickListener() {
             @Override
             public void onSureClick(boolean b) {
-                // The listener is cleared after its one call, so a second confirmation does not
-                // reach it again.
-                if(currentListener!=null){
-                    currentListener.onFileChoose(kkFile);
-                    currentListener = null;
+                // The choice is cleared before its listener is called, so a second confirmation
+                // does not reach it again and the listener may start a new choice itself.
+                if(!finishPending(request)){
+                    return;
                 }
+                request.answer(kkFile);
 
                 // If the class is no longer on the stack, -1 comes back and no navigation happens.
-                int backToIndex = ActivityManager.getInstance().findObjectIndex(backToClz);
-                backToClz = null;
+                int backToIndex = ActivityManager.getInstance().findObjectIndex(request.backToClz);
                 if(backToIndex!=-1){
                     ActivityManager.getInstance().backToNActivity(backToIndex);
                 }
@@ -75,11 +118,10 @@
      * another file.
      */
     public static void cancelChoose(){
-        if(currentListener!=null){
-            currentListener.onFileChoose(null);
-            currentListener = null;
+        ChooseRequest request = replacePending(null);
+        if(request!=null){
+            request.answer(null);
         }
-        backToClz = null;
     }
     /**
      * 选择文件
@@ -92,12 +134,16 @@
             return ;
         }
 
-        backToClz = clz;
-        currentListener = listener;
+        ChooseRequest previous = replacePending(new ChooseRequest(clz, listener));
         Intent intent = new Intent(context, FileManageEntryActivity.class);
         // The visit type is sent as its ordinal, so SELECT_FILE travels as 1.
         intent.putExtra("type", DownloadRecordManager.VISIT_TYPE.SELECT_FILE.ordinal());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+
+        // Answered last, so a choice started from this callback replaces the new one in turn.
+        if(previous!=null){
+            previous.answer(null);
+        }
     }
 }
